A sleeping timeline game can only wake in two ways today: the scheduled broadcast fires once the full duration has passed, or the player reopens the game after the time is up. There is no way to end a sleep early, for example when the player uses a "skip the wait" action. The engine should be able to wake a sleeping game on request. It should resume at the same scene the scheduled wakeup would have used, drop the pending broadcast and any stale notification, and report whether anything was actually asleep. It should also be able to tell whether a sleep is in progress.

Right now a sleep starts in interpretSleepingScenarioOfScene. It works out wakeupSceneID from the scenario, or uses an empty string when there is none. It builds a PendingIntent through getWakeupPendingIntent and hands that to TimingTaskExecutor with the duration in milliseconds. restore does the same when the game is reopened before the time is up. There it reads the scene id from the item's cached user info under "arg_scene_id" and schedules the remaining time. The only path that actually resumes the game is wakeupSleepingGame. It is private and is reached from onEventMainThread or from the timed-out branch of restore. So nothing outside this class can end a sleep early.

The gap has a specific cause: this object never keeps the wakeup scene id. It passes the id into the intent and the item's user info, and then only mWakeupPendingIntent is left. Even a new method here would not know which scene to resume at, unless it went back to a TimelineSleepingItem it no longer holds. So the first step is to remember the id next to the pending intent, under a new field mWakeupSceneID. I set it in both places that schedule a wakeup. In interpretSleepingScenarioOfScene it is assigned just before mWakeupPendingIntent is built from the same value. In restore's not-yet-timed-out branch it is read from the cached user info, and getWakeupPendingIntent is then called with that field. Both sides stay the same value by construction.

I clear the field in wakeupSleepingGame, right after the block that cancels and nulls mWakeupPendingIntent. Every wakeup path goes through that method: the event, the timed-out restore, and the new skip. So the field never outlives the sleep it belongs to. I clear it outside the null check on the pending intent, so it is reset even when no intent was stored.

For "is the game asleep" I use mWakeupPendingIntent != null rather than a null check on the scene id. The id can legitimately be an empty string when there is no scenario. In restore it could be null if the cached info were missing, and the broadcast is still scheduled in that case. The pending intent is the thing that really means "a wakeup is scheduled". The class header already describes it as the one scheduled wakeup that waking cancels and clears. isSleeping therefore returns exactly that.

skipSleeping returns false and does nothing when no wakeup is pending. Otherwise it copies mWakeupSceneID into a local before calling wakeupSleepingGame, because that method clears the field at its start. It calls cancelNotification so that a notification the broadcast may already have posted does not linger after the game has moved on. That method already swallows its own exceptions, so skipping cannot fail there. Then it calls wakeupSleepingGame with the saved id and returns true. The existing cancel in wakeupSleepingGame removes the alarm, so the broadcast cannot fire a second wakeup later.

Another option would be to post a TimelineDidWakeUpEvent carrying the scene id and let onEventMainThread handle it. I prefer calling wakeupSleepingGame directly. The event route only works while the object is registered via registerToEvenBus, and the header stresses that registration requirement. It would also wake every registered SleepInterpreter, not just this game's. A direct call has neither dependency, and the method stays synchronous, so the boolean it returns is meaningful.

A second option is a skip that takes a TimelineSleepingItem and reads getNextSceneID from it, the way the timed-out restore path does. I avoid that because restore's scheduling branch uses the cached "arg_scene_id" rather than getNextSceneID. Skipping should resume exactly where the scheduled broadcast would, and the remembered id gives that.

Take an example. A 30-second sleep is scheduled whose scenario's next scene id is "s2". Today, 10 seconds in, nothing can shorten it. The broadcast fires after 30000 ms, or a restore at that moment finds deltaTime of 10000 below 30000 and reschedules for the remaining 20000 ms. With the new lines, isSleeping returns true, and skipSleeping at 10 seconds cancels the pending intent and clears both fields. It cancels the notification for the game's object id hash, and then resets the scenario reader and sets the scene "s2" as current, provided mScenesRuntime is not null. It returns true, and a second call returns false because mWakeupPendingIntent is now null. If mScenesRuntime is null, getWakeupPendingIntent cannot build an intent, so no sleep is ever scheduled and skipSleeping returns false, while a wakeup event would still end the game through sendGameOverCallback.

Second example: the game is reopened 5 seconds into a 30-second sleep. restore reschedules for 25000 ms and now also stores the cached "arg_scene_id" in mWakeupSceneID, so a skip afterwards resumes at that id. If the reopen comes after the time is up, restore wakes at once through wakeupSleepingGame. That leaves isSleeping false and makes skipSleeping a no-op.

The existing behaviour does not move. The same intents are built, the same durations are scheduled, and the item's user info is written as before. The only behavioural addition on the old paths is setting and resetting a private field. Callers in GameInterpreter compile unchanged, since the two new methods are additions with package visibility like the rest of this class's API apart from onEventMainThread. I also extend the class header comment to mention the skip. Tests should pin down several things. skipSleeping returns false with nothing scheduled. After a scheduled sleep it cancels the timing operation and resumes at the scheduled id, so the scheduled broadcast does not fire later and wake the game twice. After a restore that reschedules, it uses the cached id. isSleeping flips to false after any kind of wakeup.

@@ -6,7 +6,8 @@
  * duration has passed, or schedules the broadcast again for the remaining time. Waking runs
  * through onEventMainThread, so registerToEvenBus must have been called before the wakeup event is
  * posted. mWakeupPendingIntent holds the one scheduled wakeup: scheduling replaces it, and waking
- * cancels and clears it.
+ * cancels and clears it. skipSleeping wakes the game at once without waiting for the broadcast,
+ * resuming at the scene id that the scheduled wakeup carries.
  */
 package com.dorralia.tgengine.modules.timeline.interpreter;
 
@@ -59,6 +60,12 @@
 	private PendingIntent mWakeupPendingIntent;
 
 	/**
+	 * The scene id carried by mWakeupPendingIntent, kept so that a skipped sleep resumes at the
+	 * same scene the scheduled broadcast would have; cleared whenever the game wakes.
+	 */
+	private String mWakeupSceneID;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param gameInterpreter
@@ -101,6 +108,7 @@
 				"arg_scene_id", wakeupSceneID);
 
 		// 发送一个定时的广播
+		mWakeupSceneID = wakeupSceneID;
 		mWakeupPendingIntent = getWakeupPendingIntent(wakeupSceneID);
 		// Duration is in seconds, so 30 becomes 30000 ms; the 1000L keeps the product in long
 		// arithmetic so it cannot overflow int.
@@ -160,6 +168,7 @@
 			TimingTaskExecutor.cancelTimingOperation(mWakeupPendingIntent);
 			mWakeupPendingIntent = null;
 		}
+		mWakeupSceneID = null;
 
 		if (mScenesRuntime != null) {
 			// The scenario reader is reset before the wakeup scene is set, so interpretation
@@ -245,9 +254,9 @@
 
 			// The scene id comes from the item's cached user info, the same value stored when the
 			// sleep was first scheduled.
-			mWakeupPendingIntent = getWakeupPendingIntent((String) sleepingItem
-					.getCacheLocalNotificationUserInfo().get(
-							"arg_scene_id"));
+			mWakeupSceneID = (String) sleepingItem
+					.getCacheLocalNotificationUserInfo().get("arg_scene_id");
+			mWakeupPendingIntent = getWakeupPendingIntent(mWakeupSceneID);
 
 			// 发送一个定时的广播，延时为剩余的睡眠时间
 			TimingTaskExecutor.runTimingOperation((long) (sleepingItem
@@ -259,6 +268,33 @@
 	}
 
 	/**
+	 * Whether a wakeup is currently scheduled, that is, the game is asleep and waiting for its
+	 * next scene.
+	 */
+	boolean isSleeping() {
+		return mWakeupPendingIntent != null;
+	}
+
+	/**
+	 * Ends the current sleep at once instead of waiting for the scheduled broadcast. The scheduled
+	 * wakeup is canceled, the sleeping notification is removed and the game resumes at the same
+	 * scene the broadcast would have carried. Works without EventBus registration.
+	 * 
+	 * @return false when no sleep is scheduled, in which case nothing happens
+	 */
+	boolean skipSleeping() {
+		if (mWakeupPendingIntent == null) {
+			return false;
+		}
+
+		// Copied first, because waking clears the stored id
+		String wakeupSceneID = mWakeupSceneID;
+		cancelNotification();
+		wakeupSleepingGame(wakeupSceneID);
+		return true;
+	}
+
+	/**
 	 * Needed for onEventMainThread to receive wakeup events, including those from scheduled
 	 * broadcasts.
 	 */
